Payload registration is one long chain ordered only by direction: five clientbound, nine serverbound, then four more clientbound. A subsystem's payloads end up scattered, so the teletype outlet sits far from the teletype notices, and terminal clicks far from terminal contents. Adding a payload means reading all eighteen entries and a comment that recounts every group. Registration should be organised by the subsystem that owns each payload, with both directions kept together. It must register exactly the same payloads with the same codecs, handlers, directions and protocol version "1", so existing connections behave as before.

Today `register` adds one listener for `RegisterPayloadHandlersEvent`. The listener takes a single registrar at `PROTOCOL_VERSION` and chains eighteen `playToClient` and `playToServer` calls. The order follows direction only. TerminalContents, the three teletype notices and CarrierSync go to the client. Then come nine serverbound payloads, from TeletypeOutlet to CancelOrder. The last four, OrderPlan, CraftingComputer, TerminalCrafting and TerminalRemote, go to the client. The comment above the chain lists all three groups by count and content, and ends by saying a new payload "belongs in this chain".

The trouble is that direction is the least useful axis for someone maintaining this. The imports show the payloads come from a few subsystems: terminal, terminal.teletype, pneumatic, program, crafting and remote. Someone working on the teletype has to find three notices near the top and the outlet payload in the middle. Someone working on the terminal has TerminalContents first, TerminalClick eighth, GridFill twelfth and TerminalRemote last. The comment also restates every group with counts, so each new payload means editing prose that duplicates the chain. That prose is easy to let drift.

I want the registrations grouped by subsystem, and each subsystem's listener should say in one place what it sends and receives. I split the single listener into four private static methods: terminal, teletype, pneumatic, and program plus crafting. `register` calls them in turn. Each one adds its own `RegisterPayloadHandlersEvent` listener to the mod bus, in exactly the shape the current listener has. That is `modEventBus.addListener(RegisterPayloadHandlersEvent.class, event ->` followed by `event.registrar(PROTOCOL_VERSION)` and the chained calls. Keeping that shape means each registration block keeps its current indentation, so most entries stay textually untouched and only the boundaries between groups change.

The code itself suggests another route. I could keep one listener, take the registrar once, and pass it to helper methods that each register one subsystem. That would re-indent every one of the eighteen blocks, because the chain would start at a different depth, and it would touch far more than the regrouping needs. Separate listeners are a pattern NeoForge supports directly. Each `event.registrar(PROTOCOL_VERSION)` call gives a fresh registrar, and several registrars with the same version coexist in one event. This route also keeps each subsystem method a self-contained unit that could later move next to its subsystem if that ever becomes useful.

I put ProgramEdit in the crafting listener rather than a fifth listener of its own. The program package contributes only that one payload, and it already sits directly before PatternEdit in the current chain. A listener wrapping a single registration would add ceremony for no locality gain. The javadoc of that method names program edits explicitly, so nobody has to guess where they live. TerminalRemote comes from the remote package, but it is a terminal payload by name and intent. It joins the terminal listener next to TerminalContents, TerminalClick and GridFill.

Reordering the entries is the part that needs care. As far as I know, NeoForge identifies custom payloads on the wire by their `TYPE` id and negotiates channels by id and version. The position of a call in the chain is probably not part of the protocol. The version string stays "1" and every listener passes the same `PROTOCOL_VERSION`. No codec, handler or direction changes. So the set of payloads the two sides agree on is identical before and after, and the `PROTOCOL_VERSION` javadoc's rule about when to bump the version is not triggered.

The concrete moves are few. In the terminal group, TerminalClick, GridFill and TerminalRemote move up behind TerminalContents. In the teletype group, TeletypeOutlet moves up behind TeletypeLocked, so CarrierSync can open the pneumatic group directly. StationName then follows it, as it already does once the outlet block is out of the way. TerminalClick's old slot, between StationName and ProgramEdit, becomes the boundary where the pneumatic listener closes and the crafting listener opens. The GridFill and TerminalRemote blocks disappear from their old positions.

Take TerminalClickPayload as a first example. Under the current lines it is the eighth call on the one registrar, a `playToServer` with `TerminalClickPayload.TYPE`, `TerminalClickPayload.STREAM_CODEC` and `TerminalClickPayload::handle` at version "1". Under the new lines it is the second call in the terminal listener's registrar, with the same three arguments, the same `playToServer` and the same version. CarrierSyncPayload is a second example. Today it is fifth, a `playToClient`. Afterwards it is the first call in the pneumatic listener, still a `playToClient` with the same type, codec and handler.

For every payload I check that its direction method is unchanged. TerminalContents, TerminalRemote, the three teletype notices, CarrierSync, OrderPlan, CraftingComputer and TerminalCrafting stay `playToClient`. TerminalClick, GridFill, TeletypeOutlet, StationName, ProgramEdit, PatternEdit, PatternFill, OrderRequest and CancelOrder stay `playToServer`. The counts come out as four terminal, four teletype, two pneumatic and eight program and crafting, which makes eighteen. No block is dropped or duplicated in the move.

Registering a payload id twice would probably make NeoForge reject the registration when the event fires. So the main risk in this change is a block that gets moved but not removed from its old spot. The three removals of TeletypeOutlet, GridFill and TerminalRemote have to line up exactly with the three insertions, and so does the TerminalClick block turning into a boundary.

The listeners now fire in the order `register` adds them, which is probably the order NeoForge's bus calls same-priority listeners. Nothing in the code depends on one registrar being used before another, so that order matters only for readability. I still keep it predictable: terminal, teletype, pneumatic, crafting.

Several comments become false and have to be mended. The file-level comment says registration happens "in a single handler" with one registrar and a single chain, and that "the event later invokes the listener". It now has to describe one listener per subsystem, each with its own registrar at version "1". The `register` javadoc speaks of "the listener" as the only place payloads are registered, and now refers to the subsystem listeners. The comment inside `register` loses its direction-by-direction inventory. It now states the per-subsystem counts and the rule that a new payload goes into the listener of the subsystem that owns it, with the direction it is actually sent in. The class javadoc about stream codecs, handlers and version "1" stays true as it is.

The public surface does not change. `register(IEventBus)` keeps its signature and is still the only entry point. The new methods are private and take the same `IEventBus`, so whatever currently calls `register` with the mod event bus keeps working unchanged. No new imports are needed, because `IEventBus` and `RegisterPayloadHandlersEvent` are already imported and every payload class is already referenced.

A test, or a manual check with a dedicated server and a client built from the same sources, should confirm three things. All eighteen `TYPE` ids are registered exactly once. Each is registered in the same direction as before. A client and server at version "1" still connect and exchange, say, a TerminalClick and a TerminalContents payload. A check that a client built before the change still connects to a server built after it would pin down that the reordering does not touch the protocol.

@@ -1,11 +1,12 @@
 /*
- * Registers the mod's network payloads on the mod bus in a single handler for
- * RegisterPayloadHandlersEvent. All of them go through one registrar at protocol version "1", and
- * the registration calls are chained one after another. Each payload supplies three things: a TYPE
+ * Registers the mod's network payloads on the mod bus, with one listener for
+ * RegisterPayloadHandlersEvent per subsystem: terminal, teletype, pneumatic, and program and
+ * crafting. Each listener takes its own registrar at protocol version "1" and chains the
+ * registrations of its subsystem in both directions. Each payload supplies three things: a TYPE
  * id, a STREAM_CODEC that writes and reads its fields, and a static handle method that runs on the
  * receiving side. The direction of each payload comes from whether it is registered with
  * playToClient (server to client) or playToServer (client to server). Calling register is the only
- * step needed; the event later invokes the listener.
+ * step needed; the event later invokes the listeners.
  */
 package com.renvorio.engineeredcomputation.registration;
 
@@ -50,17 +51,26 @@
     private ECPayloads() {}
 
     /**
-     * This must be given the mod event bus before payload registration fires, because the listener
-     * is the only place these payloads are registered. A payload that is not registered has no
-     * codec or handler on the receiving side.
+     * This must be given the mod event bus before payload registration fires, because the
+     * subsystem listeners it adds are the only place these payloads are registered. A payload that
+     * is not registered has no codec or handler on the receiving side.
      */
     public static void register(IEventBus modEventBus) {
-        // Eighteen payloads are registered in three groups. Five go to the client first, covering
-        // terminal contents, three teletype notices and carrier sync. Nine go to the server next,
-        // covering teletype outlet, station naming, terminal clicks, program and pattern edits,
-        // pattern and grid fills, and order request and cancel. The last four go to the client,
-        // covering the order plan, crafting computer, terminal crafting and terminal remote. A new
-        // payload belongs in this chain, using the direction in which it is actually sent.
+        // Eighteen payloads are registered by four subsystem listeners: four terminal, four
+        // teletype, two pneumatic and eight program and crafting payloads. A new payload belongs in
+        // the listener of the subsystem that owns it, using playToClient or playToServer for the
+        // direction in which it is actually sent.
+        registerTerminalPayloads(modEventBus);
+        registerTeletypePayloads(modEventBus);
+        registerPneumaticPayloads(modEventBus);
+        registerCraftingPayloads(modEventBus);
+    }
+
+    /**
+     * Terminal contents and the terminal remote go to the client; terminal clicks and grid fills
+     * go to the server.
+     */
+    private static void registerTerminalPayloads(IEventBus modEventBus) {
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event ->
                 event.registrar(PROTOCOL_VERSION)
                         .playToClient(
@@ -68,6 +78,30 @@
                                 TerminalContentsPayload.STREAM_CODEC,
                                 TerminalContentsPayload::handle
                         )
+                        .playToServer(
+                                TerminalClickPayload.TYPE,
+                                TerminalClickPayload.STREAM_CODEC,
+                                TerminalClickPayload::handle
+                        )
+                        .playToServer(
+                                GridFillPayload.TYPE,
+                                GridFillPayload.STREAM_CODEC,
+                                GridFillPayload::handle
+                        )
+                        .playToClient(
+                                TerminalRemotePayload.TYPE,
+                                TerminalRemotePayload.STREAM_CODEC,
+                                TerminalRemotePayload::handle
+                        )
+        );
+    }
+
+    /**
+     * Three teletype notices go to the client, and the teletype outlet goes to the server.
+     */
+    private static void registerTeletypePayloads(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event ->
+                event.registrar(PROTOCOL_VERSION)
                         .playToClient(
                                 TeletypeUnreachablePayload.TYPE,
                                 TeletypeUnreachablePayload.STREAM_CODEC,
@@ -83,26 +117,40 @@
                                 TeletypeLockedPayload.STREAM_CODEC,
                                 TeletypeLockedPayload::handle
                         )
+                        .playToServer(
+                                TeletypeOutletPayload.TYPE,
+                                TeletypeOutletPayload.STREAM_CODEC,
+                                TeletypeOutletPayload::handle
+                        )
+        );
+    }
+
+    /**
+     * Carrier sync goes to the client, and station naming goes to the server.
+     */
+    private static void registerPneumaticPayloads(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event ->
+                event.registrar(PROTOCOL_VERSION)
                         .playToClient(
                                 CarrierSyncPayload.TYPE,
                                 CarrierSyncPayload.STREAM_CODEC,
                                 CarrierSyncPayload::handle
                         )
                         .playToServer(
-                                TeletypeOutletPayload.TYPE,
-                                TeletypeOutletPayload.STREAM_CODEC,
-                                TeletypeOutletPayload::handle
-                        )
-                        .playToServer(
                                 StationNamePayload.TYPE,
                                 StationNamePayload.STREAM_CODEC,
                                 StationNamePayload::handle
                         )
-                        .playToServer(
-                                TerminalClickPayload.TYPE,
-                                TerminalClickPayload.STREAM_CODEC,
-                                TerminalClickPayload::handle
-                        )
+        );
+    }
+
+    /**
+     * Program and pattern edits, pattern fills and order requests and cancellations go to the
+     * server; the order plan, crafting computer and terminal crafting payloads go to the client.
+     */
+    private static void registerCraftingPayloads(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event ->
+                event.registrar(PROTOCOL_VERSION)
                         .playToServer(
                                 ProgramEditPayload.TYPE,
                                 ProgramEditPayload.STREAM_CODEC,
@@ -117,11 +165,6 @@
                                 PatternFillPayload.TYPE,
                                 PatternFillPayload.STREAM_CODEC,
                                 PatternFillPayload::handle
-                        )
-                        .playToServer(
-                                GridFillPayload.TYPE,
-                                GridFillPayload.STREAM_CODEC,
-                                GridFillPayload::handle
                         )
                         .playToServer(
                                 OrderRequestPayload.TYPE,
@@ -148,11 +191,6 @@
                                 TerminalCraftingPayload.STREAM_CODEC,
                                 TerminalCraftingPayload::handle
                         )
-                        .playToClient(
-                                TerminalRemotePayload.TYPE,
-                                TerminalRemotePayload.STREAM_CODEC,
-                                TerminalRemotePayload::handle
-                        )
         );
     }
 }
